The connection export/import tests can pass over a mistake. If a connection they mean to choose isn't in the dialog's list, the run carries on with nothing chosen and no word about it. Nor is it checked that importing from a file with several connections brings in only the chosen one. A missing name should fail the test clearly, and the selective import should be covered.

The dialog helper looks each wanted name up with indexOf on the list model and passes the result straight to addSelectionInterval. When the name is absent, indexOf gives -1, and JList ignores an interval of -1 without complaint. OK is then pressed with that name simply not selected. Whatever goes wrong shows up later, in a check on the store or on a message, far from the actual cause. For a test that expects something not to happen, it might not show up at all.

That matters for the second gap. The import visible here removes only expA, imports only expA, and compares its customUrl with that of expB, which is still in the store. This shows that a chosen connection comes back, but says nothing direct about the file's other entries. An import that ignored the selection would have to be caught indirectly, probably through the overwrite question for expB. I want a case where both connections are gone from the store beforehand, so that an unwanted one arriving is plainly seen.

In the helper I assert that the index is not negative, with the missing name in the message, just before the selection is added. Take the name "expa" where the list holds "expA": at present i is -1, nothing is selected and the loop moves on; with the assertion the test stops with "not in the list: expa". For a name at position 0 the condition i >= 0 holds and the selection goes ahead as now. The check runs for every path given, so the names have to be listed even when a path is one the dialog refuses. For an export that should hold, since the list probably comes from the current store and not from the typed path. An AssertionError thrown in the handler should travel out through ConnectionGrinder.invoke, though it still has to be checked that nothing on the way catches it.

The new case exports oneA and oneB to a fresh file and reads that file back first, so a later absence of oneA cannot be explained by a poor export. It then removes both from the current store and imports only oneB. I choose the second name on purpose: an import that always took the first entry would fail, as would one that took everything. Afterwards oneB must be in the store and oneA must not.

Presence of the name alone is a weak check, so I also keep oneB's customUrl from before the removal and compare it with the imported one, the same property the neighbouring check relies on. I considered comparing the whole list of connection names, but the current store is probably shared with other tests that leave entries behind, so asking about these two names is steadier. The file sits in a new temporary directory and does not exist before the export, which should keep any replace question out of this case.

@@ -11,6 +11,7 @@
 import static oracle.dbtools.raptor.UiFind.button;
 import static oracle.dbtools.raptor.UiFind.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.HeadlessException;
@@ -56,6 +57,8 @@
                     // Names are looked up by their position in the list model, and each found
                     // position is added to the selection.
                     int i = ((javax.swing.DefaultListModel) list.getModel()).indexOf(n);
+                    // The list ignores position -1, so a name it does not hold has to fail here.
+                    assertTrue("not in the list: " + n, i >= 0);
                     list.addSelectionInterval(i, i);
                 }
                 button(dlg, "OK").doClick();
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void importOnlyTheChosenName() throws Exception {
+        DbStandIn.defineConnection("oneA", "scott", "tiger");
+        DbStandIn.defineConnection("oneB", "scott", "tiger");
+        DatabaseConnections store = DatabaseConnectionStores.getInstance().getCurrentStore();
+        String url = store.getProperties("oneB").getProperty("customUrl");
+        File file = new File(Files.createTempDirectory("one").toFile(), "conns.xml");
+        run(ConnectionGrinder.EXPORT, new String[] { "oneA", "oneB" }, file.getPath());
+        // The file holds both, so a name missing after the import was left out by the import.
+        DatabaseConnections exported = DatabaseConnections.getPrivateInstance(file.toURI().toURL());
+        assertEquals(Arrays.asList("oneA", "oneB"), new ArrayList<String>(exported.listConnections()));
+
+        // With both gone from the store, no overwrite question can arise for either.
+        store.removeConnection("oneA");
+        store.removeConnection("oneB");
+        // The second name is chosen, so taking the first entry or all of them would be noticed.
+        run(ConnectionGrinder.IMPORT, new String[] { "oneB" }, file.getPath());
+        assertTrue(store.listConnections().contains("oneB"));
+        assertFalse(store.listConnections().contains("oneA"));
+        assertEquals(url, store.getProperties("oneB").getProperty("customUrl"));
+    }
+
+    @Test
     public void importOverAnExistingName() throws Exception {
         DbStandIn.defineConnection("impX", "scott", "tiger");
         File file = Files.createTempFile("imp", ".xml").toFile();
